When a view under one of the detail panel's IDs exists but has the wrong class, for example a plain TextView where a Button is expected, binding fails with a bare ClassCastException. That exception says nothing about which ID caused it. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message naming the ID.

Wrong-class views and a wrong root should fail just as clearly. The message should name the ID, or the layout for the root, along with the expected and actual classes. The exception type and the missing-view message should stay as they are.

Today bind walks sixteen IDs in alphabetical order. Each lookup assigns the ID to the local id, calls ViewBindings.findChildViewById, and leaves the labelled block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well thought out. Because id is assigned before every search, the message always names the first absent ID.

The other way a lookup can fail gets no such care. findChildViewById is generic in its return type, and each call site assigns the result to a View, a TextView, a Button, a RecyclerView or a LinearLayout local. The cast to that class happens at the assignment. When the view is there but of an incompatible class, the cast throws a ClassCastException before the null check runs. The comment under dvdOrderButton already admits this. That exception comes from the runtime cast, so its message names two classes and no ID. With eleven TextView fields, three other widget types and the field names deliberately detached from the IDs, working out which child is wrong means reading the layout against this file by hand.

The root has the same gap. bind casts rootView to ConstraintLayout as the first argument of the constructor call, after all sixteen lookups. If the layout's root element is ever changed to another container, the result is again an anonymous ClassCastException.

What I want is for a wrong class to be reported with the same precision as a missing view: the resource name of the ID, the class bind expects and the class it actually found. For the root, it should name the layout and the two classes. The exception type should stay ClassCastException, so anything that catches it today keeps working. The NullPointerException path and its text should not change at all.

I plan to add one private generic helper that takes the root view, the ID and the declared class. It calls findChildViewById exactly as bind already does, but into a plain View local, which is the form the divider lookup already uses. It returns null when nothing is found, so bind's existing null check and labelled break still handle missing views. When the view is not an instance of the class, it builds the resource name with getResources().getResourceName(id), the same call bind uses after the block. It then throws a ClassCastException naming the ID and both classes. Otherwise it returns type.cast(view). Each lookup in bind becomes a call to this helper with the matching class literal, and the id assignments, null checks and breaks stay exactly where they are.

I considered a larger rewrite in which the helper throws the missing-view exception itself and bind shrinks to sixteen one-line calls. That would drop the labelled block and the id bookkeeping. It would also move the NullPointerException into a new place and change the shape of bind, which the constructor comment and the trailing comment both describe. Keeping the block means the missing path is the same lines with the same message, and only the wrong-class path becomes more informative. The other option, catching ClassCastException around each assignment, would be noisier than a single instance check and would hide where the class is known.

Order is the subtle part. Today a wrong class at an earlier ID throws before any later ID is searched, and a missing earlier ID breaks out before a later wrong class is reached. With the check inside the helper, each ID is examined in the same sequence, and the first problem of either kind wins exactly as it does now. I will spell that out in bind's Javadoc, next to the existing example about dvdOrderButton and dvdProductName.

Subclasses must keep matching. Button extends TextView, and the comment at dvdOrderSctlButton relies on a Button there being accepted as a TextView. Class.isInstance honours inheritance, so that still works. So does the common case where the inflater substitutes a compatibility subclass of Button or TextView for the XML tag. The divider is declared as a plain View, and I pass View.class for it, so any widget still matches there and its field comment stays true.

For the root, I add an instanceof check just before the return, with a message naming detail_panel, the actual class and ConstraintLayout. I deliberately do not use getResourceName here, because the root probably carries no ID and that call would throw for View.NO_ID. The check still runs after all sixteen lookups, as the comment there says. Once it passes, the existing cast in the constructor call can no longer fail.

As an example, take a tree where dvdOrderButton holds a plain TextView and every other ID is correct. Under the present lines, the assignment to the Button local throws a ClassCastException saying only that TextView cannot be cast to Button. Under the new lines, the helper throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name of the form package:id/dvdOrderButton, then ", expected android.widget.Button but found android.widget.TextView". In a second case, the root is a FrameLayout and all children are fine. Today the cast in the return statement throws with no mention of the layout. With the change, the message reads "Root view of detail_panel is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A tree with dvdCancelButton absent still produces "Missing required view with ID: " plus that ID's name, from the same lines as before. A tree with everything present and correctly typed builds the same binding with the same fields.

Several comments need updating. The class header currently promises only the NullPointerException. The dvdOrderButton comment says a wrong class throws "instead of the missing-ID error", which stays true, but it should now say the message names the ID. The root comment should describe a check rather than a cast. The constructor comment should tell whoever adds a view to pass the declared class to the lookup as well, because a mismatch between the local's type and the class literal would be caught only at compile time if the literal is wider. I want that spelled out.

A test should inflate trees in a Robolectric environment and pin down several things. A wrong class at dvdOrderButton yields a ClassCastException whose message contains dvdOrderButton and both class names. A missing earlier ID wins over a wrong class at a later ID. A wrong class at an earlier ID wins over a missing later one. A Button under dvdOrderSctlButton still binds. A non-ConstraintLayout root gives the new root message. The missing-ID text should stay character for character the same.

@@ -2,8 +2,9 @@
  * Binds the detail_panel layout, a ConstraintLayout with sixteen children that are found by ID,
  * including a RecyclerView, a Button, two LinearLayouts and a set of TextViews. The field names do
  * not follow the IDs, so the pairing is fixed inside bind. inflate creates the tree from the
- * layout and hands it to bind, which throws a NullPointerException naming the first absent ID. A
- * returned binding therefore has every field set.
+ * layout and hands it to bind, which throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the first ID whose view is not of the declared class. A returned
+ * binding therefore has every field set to a view of the expected type.
  */
 package app.ui.binding;
 
@@ -93,7 +94,8 @@
 
     /**
      * Parameters follow bind's lookup order, not the order the fields are declared in. When adding
-     * a view, keep the constructor, the lookup and the call at the end of bind in step.
+     * a view, keep the constructor, the lookup with its declared class and the call at the end of
+     * bind in step.
      */
     private DetailPanelBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull View divider, @NonNull TextView subtitle, @NonNull RecyclerView list, @NonNull TextView label, @NonNull Button button, @NonNull TextView valueOne, @NonNull TextView valueTwo, @NonNull TextView valueThree, @NonNull TextView valueFour, @NonNull TextView valueFive, @NonNull TextView valueSix, @NonNull TextView valueSeven, @NonNull LinearLayout infoLayout, @NonNull TextView footerLabel, @NonNull LinearLayout footerLayout) {
         this.root = root;
@@ -124,71 +126,73 @@
     /**
      * Lookups run in the alphabetical order of their ID names. For example, if both dvdOrderButton
      * and dvdProductName are missing, the search stops at dvdOrderButton and the message names
-     * only that ID.
+     * only that ID. The class check runs inside each lookup, so whichever problem comes first in
+     * that order is reported: a view of the wrong class at dvdOrderAddressList is reported even if
+     * dvdOrderButton is also missing.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.dvdCancelButton;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderAddress;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderAddressEmpty;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderAddressList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderBreakdownPrice;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderButton;
-            // The result is checked against the declared type on return, so a view of an
-            // incompatible class under this ID throws ClassCastException instead of the missing-ID
-            // error.
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            // The result is checked against the declared class inside the lookup, so a view of an
+            // incompatible class under this ID throws ClassCastException naming this ID instead of
+            // the missing-ID error.
+            Button button = findChild(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderCount;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
+            TextView valueOne = findChild(rootView, id, TextView.class);
             if (valueOne == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderNextPrice;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView valueTwo = findChild(rootView, id, TextView.class);
             if (valueTwo == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderPayment;
-            TextView valueThree = ViewBindings.findChildViewById(rootView, id);
+            TextView valueThree = findChild(rootView, id, TextView.class);
             if (valueThree == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderPaymentEmpty;
-            TextView valueFour = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFour = findChild(rootView, id, TextView.class);
             if (valueFour == null) {
                 break missingId;
             }
@@ -196,42 +200,46 @@
             // Declared as a TextView, so a Button placed at this ID also matches, because Button
             // extends TextView.
             id = R.id.dvdOrderSctlButton;
-            TextView valueFive = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFive = findChild(rootView, id, TextView.class);
             if (valueFive == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderTermButton;
-            TextView valueSix = ViewBindings.findChildViewById(rootView, id);
+            TextView valueSix = findChild(rootView, id, TextView.class);
             if (valueSix == null) {
                 break missingId;
             }
 
             id = R.id.dvdOrderTotalPrice;
-            TextView valueSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView valueSeven = findChild(rootView, id, TextView.class);
             if (valueSeven == null) {
                 break missingId;
             }
 
             id = R.id.dvdPriceOverview;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChild(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.dvdProductName;
-            TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView footerLabel = findChild(rootView, id, TextView.class);
             if (footerLabel == null) {
                 break missingId;
             }
 
             id = R.id.dvdProductOverview;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerLayout = findChild(rootView, id, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // The root cast runs last, after all sixteen lookups have succeeded.
+            // The root check runs last, after all sixteen lookups have succeeded. The root usually
+            // has no ID, so the message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of detail_panel is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
             return new DetailPanelBinding((ConstraintLayout) rootView, title, divider, subtitle, list, label, button, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, infoLayout, footerLabel, footerLayout);
         }
         // id still holds the ID that failed, because each step assigns it before searching.
@@ -259,4 +267,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child for bind. Returns null when no view carries the ID, so bind reports it as
+     * missing. A view that is not an instance of type, subclasses included, throws a
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
